When an existing service fee bill is opened for editing, the screen needs the list of fee methods as well as the bill's detail, but the presenter only offers these as separate requests with no guaranteed order. Let a screen ask for both in one call, with the methods always delivered before the detail and no detail request after a failed list. Existing calls must behave as they do now.

getfuwufeiyongfangshileibiao() takes no argument, sends its request, parses the reply into FeeMethodBean objects, hands the list to the view and stops there. A screen that edits an existing bill also needs that bill's detail, and nothing in this method leads on to it. AddFuWuFeiYongActivity implements the callback for this presenter, so it is the class that receives both results. If it starts the two requests side by side, either reply can arrive first, and a detail that arrives before the methods probably has nothing to be matched against. I still have to check how the activity starts them today.

The only moment at which the order is certain is inside the list's onSuccess, just after the view has received the beans. Sequencing in the activity would also work, but its list callback would then have to remember whether a bill is being edited. The presenter already holds the request and its reply, so the follow-up fits better here. I move the list request into a private method that takes an easemobGroupId, and let two public methods call it: the existing one with null, and a new getfangshileibiaohexiangqing with the bill's id. Copying the whole observer into a second public method would mean keeping two identical parsing paths in step.

With the present lines, a call to getfuwufeiyongfangshileibiao() and a reply of "[]" gives the view an empty list, and nothing more happens. With the new lines the same call passes null, the view gets the same empty list, and the null check ends the work. A call to getfangshileibiaohexiangqing("1001") with that reply gives the view the empty list and then calls fuwufeiyongxiangqing("1001"). An empty list does not block the detail, which seems right because the bill itself can still be shown.

A null id passed to the new method loads the list only. I keep that on purpose and say so in a comment, since a screen that serves both new and existing bills can then make the same call in either case. If the list request fails, onSuccess does not run, so the detail is never requested and the view hears of one failure, not two. If the list arrives and the detail then fails, the view keeps the methods and is told of the failure by the detail request. The two requests run one after the other, so the total wait is probably a little longer than with parallel calls; I accept that for a fixed order.

A test should pin down that the existing method never triggers a detail request, that the new one requests the detail with the given id only after the list callback has been called, that a failed list leads to no detail request, and that a null id delivers just the list. The header comment also needs a sentence on the combined load, because it describes what this presenter covers and how failures end.

@@ -4,7 +4,9 @@
  * Create and edit first convert the field map with MyMap's geRequestBody. Create, edit and delete
  * end in the shared Success callback, while detail and method-list replies are parsed with
  * fastjson into beans. Every failure calls either unknownFalie, for connection or unknown-host
- * errors, or Faile with the message.
+ * errors, or Faile with the message. The method list can also be asked for together with one
+ * bill's detail: the detail request then starts only after the list has reached the view, and a
+ * list that fails is not followed by it.
  */
 package com.solsatec.erp.prsenter;
 
@@ -115,7 +117,20 @@
 
     //获取服务费用方式列表
     public void getfuwufeiyongfangshileibiao(){
-        // The presenter passes no body and no id for this request.
+        qingqiufangshileibiao(null);
+    }
+
+    //先获取服务费用方式列表,再获取服务费用单详情
+    public void getfangshileibiaohexiangqing(String easemobGroupId){
+        // The view gets the fee methods first and the detail second, each through its usual
+        // callback. A null easemobGroupId, as for a new bill, loads the fee methods only.
+        qingqiufangshileibiao(easemobGroupId);
+    }
+
+    // 请求服务费用方式列表, easemobGroupId不为空时接着请求详情
+    private void qingqiufangshileibiao(final String easemobGroupId){
+        // The list request itself has no body and no id; easemobGroupId is only kept for the
+        // detail request that may follow.
         RequestUtils.getfuwufeiyongfangshileibiao(context ,new MyObserver<String>(context, true){
 
             @Override
@@ -124,6 +139,10 @@
                 // list is cast to ArrayList before it reaches the view.
                 ArrayList<FeeMethodBean> feeMethodBeans = (ArrayList<FeeMethodBean>) JSON.parseArray(s,FeeMethodBean.class);
                 mView.getfuwufeiyongfangshileibiaoSuccess(feeMethodBeans);
+                // Started only now, so the detail can never overtake the fee methods.
+                if (easemobGroupId != null){
+                    fuwufeiyongxiangqing(easemobGroupId);
+                }
             }
 
             @Override
